The theme picker test proves only that a single pick re-skins the already open start screen. Nothing shows that a second pick in the same session re-skins it again. A listener that fires only once, or a screen that stays on the first colours, would pass unnoticed. The test also restores theme 0 and destroys its activities only at the very end, so any failed assertion leaves the shared ThemeManager on the picked theme for later tests. Cover consecutive picks, confirm the settings entry opens the picker, and restore the state even when a check fails.

The single test method does everything inline. It installs the music folder and builds StartActivity. It clicks the change-theme setting and builds SelectThemeActivity from the intent Robolectric recorded. It picks the theme after the current one, accepts it, and checks ThemeManager and the main screen's gradient colours. After that it destroys both controllers and sets themes.get(0) back as current. All of that cleanup sits after the assertions. If assertEquals or assertArrayEquals fails, JUnit leaves the method at that point, so both activities stay alive and ThemeManager keeps the picked theme. ThemeManager is a singleton, so the wrong theme then leaks into whichever test runs next.

There is also a gap in what is checked. The header describes the job as "a theme picked from the settings re-skins the open app", but one pick only proves the first broadcast arrived. If StartActivity unregistered its CHANGE_THEME handling after one use, or rebuilt the gradient only when it is first created, one pick would still pass. A second pick in the same session, with StartActivity still open, is the case that pins this down.

I want the shared steps in one place so that two tests can use them. I will move activity setup into a @Before method and cleanup into an @After method. The @After method runs whether the test passes or fails. Opening the picker, choosing the next theme and accepting it become one private helper that returns the chosen ThemeConfig. Reading the background and comparing its colours become a second helper. A loop inside the test is the other obvious option, but it would still leave cleanup at the bottom. It would also mix the two scenarios, so a failure would not show which one broke.

The helper adds each picker controller it builds to a list field, and teardown pauses, stops and destroys every one of them before StartActivity. After accept, the picker probably finishes itself. Destroying an already finishing activity through its controller should still be fine in Robolectric, though I still have to check that on a run. Teardown restores ThemeManager.getInstance().getThemes().get(0). The local themes list no longer exists there, but the value is the same list the old cleanup indexed. I also guard start against null, so that a failure inside install or setup shows its own error and not a NullPointerException from teardown.

Building the picker from getNextStartedActivity assumes the setting click was the last thing that started an activity. In the second round, accepting the first pick could probably start something of its own. In that case the old code would build SelectThemeActivity from the wrong intent and fail somewhere hard to read. So the helper asserts that the recorded intent's component class name is SelectThemeActivity's name. This is a new check, not a weaker one. It also states that the settings entry opens the picker. The intent is probably explicit, given how the test already feeds it to buildActivity, so getComponent should not be null.

The wrap-around arithmetic stays as it is. With five themes and theme 0 current, the first call picks (0 + 1) % 5 = 1 and the second picks (1 + 1) % 5 = 2. The two differ, and the screen must show theme 2's start and end colours. With two themes the first pick is 1 and the second wraps to (1 + 1) % 2 = 0. That still differs from the first pick, so the second assertion still has something to prove. With a single theme, chosen is (0 + 1) % 1 = 0 both times. Nothing would change, and an assertNotEquals on the two picks would fail for a reason that has nothing to do with re-skinning. For that case the new test calls assumeTrue on at least two themes and skips instead.

The existing test keeps its name and its checks: the current theme equals the pick, and the gradient colours equal ContextCompat.getColor of startColor and endColor. The setup, the picking, the gradient check and the cleanup now sit in shared code. The new test asserts that the two picks differ, that ThemeManager reports the second one, and that the still-open main screen shows the second one's colours. That last check is the one that catches a screen stuck on the first re-skin.

The imports need Before and After from org.junit, static assertNotEquals and assumeTrue, and ArrayList for the controller list. The file's header comment describes a single linear flow and says the test destroys both activities at its end. That is no longer true, so I will rewrite the header to describe the setUp, the two tests and the failure-proof teardown. The comment on the helper about Robolectric recording the intent still holds, and so do the comments on wrapping and on scrolling before findViewHolderForAdapterPosition. I will keep them with the code they explain.

The @Before method and the pick helper declare throws Exception as the old test method did, since TestHost.install and settle are probably declared to throw. The @After method calls neither, so it does not need the clause. Nothing outside this class refers to it, so moving state into fields and splitting the method touches no other code.

@@ -1,15 +1,18 @@
 /*
- * Opens StartActivity, taps its change-theme setting and builds the SelectThemeActivity from the
- * recorded intent. It then picks the theme after the current one in the picker list and accepts
- * it. The test checks that ThemeManager reports the picked theme and that the gradient behind
- * StartActivity's main screen uses the theme's start and end colours. At the end it destroys both
- * activities and makes theme 0 current again, so the ThemeManager instance does not carry the
- * picked theme into other tests.
+ * Opens StartActivity before each test. A pick taps its change-theme setting, checks that the
+ * recorded intent targets SelectThemeActivity, builds the picker from it, picks the theme after the
+ * current one in the picker list and accepts it. One test makes a single pick; the other picks twice
+ * in a row and checks that the second pick wins. Both check that ThemeManager reports the picked
+ * theme and that the gradient behind StartActivity's main screen uses the theme's start and end
+ * colours. After each test every activity is destroyed and theme 0 is made current again, also when
+ * an assertion failed, so the ThemeManager instance does not carry a picked theme into other tests.
  */
 package com.talrera.music.mp3.player.theme;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -22,6 +25,8 @@
 import com.talrera.music.mp3.TestHost;
 import com.talrera.music.mp3.player.start.StartActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +35,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import theme.ThemeConfig;
@@ -39,19 +45,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectThemeActivityTest {
 
-    @Test
-    public void pickedThemeReskinsTheOpenAppAndBecomesCurrent() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ActivityController<StartActivity> start;
+    private final List<ActivityController<SelectThemeActivity>> pickers = new ArrayList<>();
+
+    @Before
+    public void openStart() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Installs the test music folder before StartActivity is built, since the activity reads
         // the library while it starts.
         TestHost.install(app, TestHost.musicFolder());
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        start = Robolectric.buildActivity(StartActivity.class).setup();
         TestHost.settle(1);
+    }
+
+    @After
+    public void closeAndResetTheme() {
+        for (ActivityController<SelectThemeActivity> picker : pickers) {
+            picker.pause().stop().destroy();
+        }
+        if (start != null) {
+            start.pause().stop().destroy();
+        }
+        // Leaves the first theme current for later tests, also when an assertion failed.
+        ThemeManager.getInstance().setCurrentTheme(ThemeManager.getInstance().getThemes().get(0));
+    }
+
+    @Test
+    public void pickedThemeReskinsTheOpenAppAndBecomesCurrent() throws Exception {
+        ThemeConfig theme = pickNextTheme();
+        assertEquals(theme, ThemeManager.getInstance().getCurrentTheme());
+        assertMainScreenShows(theme);
+    }
+
+    @Test
+    public void secondPickReskinsTheOpenAppAgain() throws Exception {
+        // With a single theme both picks are the same theme, so there is nothing to re-skin to.
+        assumeTrue(ThemeManager.getInstance().getThemes().size() >= 2);
+        ThemeConfig first = pickNextTheme();
+        ThemeConfig second = pickNextTheme();
+        assertNotEquals(first, second);
+        assertEquals(second, ThemeManager.getInstance().getCurrentTheme());
+        // The same still-open StartActivity must follow the second pick, not stay on the first.
+        assertMainScreenShows(second);
+    }
+
+    /** Opens the picker from StartActivity's settings, picks the theme after the current one and accepts it. */
+    private ThemeConfig pickNextTheme() throws Exception {
         start.get().findViewById(R.id.bestplayer_ll_settings_change_theme).performClick();
         // Robolectric records the started activity instead of launching it, so the picker is built
         // from that intent.
         Intent open = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(SelectThemeActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<SelectThemeActivity> picker = Robolectric.buildActivity(SelectThemeActivity.class, open).setup();
+        pickers.add(picker);
         TestHost.settle(1);
 
         List<ThemeConfig> themes = ThemeManager.getInstance().getThemes();
@@ -67,17 +114,14 @@
         list.findViewHolderForAdapterPosition(chosen).itemView.performClick();
         picker.get().findViewById(R.id.iv_bt_accept).performClick();
         TestHost.settle(1);
+        return themes.get(chosen);
+    }
 
-        ThemeConfig theme = themes.get(chosen);
-        assertEquals(theme, ThemeManager.getInstance().getCurrentTheme());
+    private void assertMainScreenShows(ThemeConfig theme) {
         // The still-open StartActivity's background is read, showing the change reached a screen
         // already on display.
         GradientDrawable background = (GradientDrawable) start.get().findViewById(R.id.bestplayer_main_screen).getBackground();
         assertArrayEquals(new int[]{ContextCompat.getColor(app, theme.startColor), ContextCompat.getColor(app, theme.endColor)},
                 background.getColors());
-        picker.pause().stop().destroy();
-        start.pause().stop().destroy();
-        // Leaves the first theme current for later tests.
-        ThemeManager.getInstance().setCurrentTheme(themes.get(0));
     }
 }
